A burst crashes when the bitmap provider supplies fewer bitmaps than the burst has elements. A small or still empty image set should not break the like animation: the burst should keep its full element count using the images available, and show nothing when there are none.

generatedElements settles on a count, asks the provider for that many random bitmaps, and then loops i from 0 up to count, reading bitmapList.get(i) each time. The comment above the call admits the assumption: the provider must return at least count bitmaps. Nothing enforces it. With a count of 8 and a list of 5, the pass for i = 5 goes past the end and the list throws an IndexOutOfBoundsException, so the five elements already built are lost as well. An empty list fails on the very first pass.

The count comes from elementMaxSize and elementMinSize, which are about how the burst looks, while the number of bitmaps depends on what the provider has. SuperLikeLayout passes its own maximum and minimum to the constructor, so keeping the two in step would fall to whoever picks the images. I could lower count to the size of the list, but that would thin the burst, and with a single image it would shrink to one element. Repeating images is the better result, because size and alpha are drawn afresh for each element and copies of one image will still mostly look different.

So I take the index modulo the list size. For the count of 8 and list of 5, i = 5, 6 and 7 now pick bitmaps 0, 1 and 2, and eight elements come back. When the list holds 8 or more, i % bitmapCount equals i, so each element gets the same bitmap it gets today. An empty list needs its own exit before the loop, since a modulo by zero would only swap one exception for another. Returning the empty elements list there matches what a count of 0 already produces. The comment stating the old requirement becomes false and has to change too.

A test should use a stub provider and pin down three cases: a short list gives count elements with the images repeating in order, an empty list gives no elements and no exception, and a list of exactly count bitmaps uses each one once. It still has to be checked that the code running the animation copes with a frame that has no elements; it probably just iterates over them.

@@ -42,9 +42,14 @@
             count = this.elementMinSize + (int) Math.round(Math.random() * (this.elementMaxSize - this.elementMinSize));
         }
         List<Element> elements = new ArrayList<Element>(count);
-        // The provider must return at least count bitmaps, because the loop indexes this list by
-        // i.
+        // The provider may return fewer than count bitmaps. The loop then starts over from the
+        // first one, so the burst keeps its full count and only repeats images.
         List<Bitmap> bitmapList = provider.getRandomBitmaps(count);
+        int bitmapCount = bitmapList.size();
+        if (bitmapCount == 0) {
+            // No image to draw, so the burst is empty, just as it is for a count of 0.
+            return elements;
+        }
         for (int i = 0; i < count; i++) {
             // Each element gets a 60-degree sector starting at i * 60 and a random offset of 0 to
             // 45 degrees inside it, e.g. i = 2 gives 120 to 165 degrees; beyond six elements the
@@ -54,7 +59,10 @@
             // seconds.
             double speed = Math.random() * 200 + 800;
             int size = LiveUtils.getRandom(60, 102);
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapList.get(i), size, size, false);
+            // Same as index i while the list is long enough. Example: with 5 bitmaps, i = 5 takes
+            // bitmap 0 again.
+            Bitmap source = bitmapList.get(i % bitmapCount);
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, size, size, false);
             Paint paint = new Paint();
             paint.setAlpha(LiveUtils.getRandom(20, 255));
             elements.add(new EruptionElement(angle, speed, bitmap, paint));
